The chunking test for large batch replies checks how many chunks come out and that they rejoin, but never how large each chunk is. A split that leaves one chunk far over the 2 MiB budget would still pass. The tests should hold every chunk to the budget in bytes, including for text whose characters take more than one byte. They should also show that losing any one chunk is rejected, not only the first, and that a small batch is not split. Otherwise an oversized message could go unnoticed until it is sent.

The large batch test builds three events of 900,000 characters each, appends the small `events`, chunks the reply, and asserts that there are two chunks and that they rejoin to an equal reply. Those two assertions say nothing about where the split falls. The budget is the reason chunks exist at all, yet no line measures a chunk against it.

The gap shows up with concrete values. The budget is 2 MiB, which is 2,097,152 bytes. The good split puts two large events in one chunk, about 1.8 million bytes, and the third with the small events in the other. A bad split could put all three large events in the first chunk, about 2.7 million bytes, and only the small ones in the second. Today both give `chunks.size` equal to 2 and an equal reply after `unchunkReply`, so both pass. With a size check on each chunk, the bad split fails on chunk 0 and the message gives its byte count.

The second weakness is the text itself. The large events are filled with `x`, which takes one byte in UTF-8, so a character count and a byte count agree almost exactly. A chunker that added up string lengths would look correct here. I want an input where the two measures disagree about whether a split is needed at all. Three events of 600,000 copies of `\u00e9` do this: 1.8 million characters in total, which is under the budget, but 3.6 million bytes, because that character takes two bytes. Counting characters would give one chunk of about 3.6 million bytes, while counting bytes must give three chunks, since two events already need about 2.4 million.

I write that character as an escape so that the test does not depend on how the source file is encoded. The chunk count of three is safe to assert. Fewer than three chunks cannot stay within the budget, and each event fits comfortably in a chunk of its own, with room for its other fields and the chunk's own overhead. I avoid sizes close to the limit on purpose, because whether the budget covers that overhead is a detail of the chunker that still has to be checked.

The missing-chunk check is also narrower than it should be. `chunks.drop(1)` removes the first chunk only, so an implementation that merely insists on seeing the first chunk would pass while silently returning a truncated reply when the last one is lost. Leaving out each index in turn covers both chunks of this reply, and the existing case remains as index 0. I keep `IllegalArgumentException` as the expected type, because the present check already asks for it.

At the other end, a batch holding just the small `events` should come out as one chunk. The failure test already asserts a single chunk for a failure reply, but a small batch takes a different kind of reply through the chunker. A chunker that emitted one chunk per event would be wasteful, and this case rejects it plainly. I leave an empty batch out, because the present lines do not settle what the chunker should return for it.

All three batch cases need the same steps: chunk, pass each chunk through its bytes, check the sizes, rejoin and compare. I put these in one private helper, `checkedChunks`, which returns the parsed chunks so that each test can assert its own count. Repeating the size loop in every test would make it easy to forget in the next one. The helper takes `EventResult.Batch`, because that is what the batch tests build, and the failure test keeps its own direct calls.

The size is read from `serializedSize` on the parsed message, which is the length protobuf would write, so it is the number the budget is about. The budget sits in the test as its own value, `budgetBytes`, instead of being taken from the chunker. That way, raising the limit in the chunker by mistake does not raise the expectation with it.

Nothing outside the tests changes, and every existing assertion remains in the same or a stricter form. The comment at the top has to mention the byte budget and the single-chunk case so that it matches what is checked. If the chunker turns out to count characters, the new two-byte case will fail, and that would be a real fault to fix there. I expect it probably measures serialized size already.

@@ -1,6 +1,7 @@
 /*
  * Checks the wire form of agent events. Each event object must survive conversion to protobuf
- * bytes and back, and a large batch reply must split into chunks and rejoin. An incomplete chunk
+ * bytes and back. A large batch reply must split into chunks that each fit the budget in bytes,
+ * and rejoin; a small batch must stay in one chunk. An incomplete chunk
  * set, and a proto with no event case, must throw; a failure reply must come back whole.
  */
 package agent.events
@@ -9,6 +10,7 @@
 import app.graph.AgentEventsChunk
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
@@ -34,6 +36,23 @@
         deviation,
         deviation.copy(dataType = null),
         DefaultDeviationDetailEvent("e6", deviation.copy(id = "e6"), null, """{"a":"x"}"""))
+    /** The most bytes one chunk may take: 2 MiB. */
+    private val budgetBytes = 2 * 1024 * 1024
+
+    /**
+     * Chunks the batch and checks that every chunk fits the budget and that the chunks rejoin to
+     * an equal batch. Returns the chunks as parsed from their bytes.
+     */
+    private fun checkedChunks(batch: EventResult.Batch): List<AgentEventsChunk> {
+        // Each chunk is turned into bytes and parsed back, so the check also covers chunk
+        // serialization.
+        val chunks = AgentEventChunker.chunkReply(batch).map { AgentEventsChunk.parseFrom(it.toByteArray()) }
+        chunks.forEachIndexed { i, chunk ->
+            assertTrue(chunk.serializedSize <= budgetBytes, "chunk $i takes ${chunk.serializedSize} bytes")
+        }
+        assertEquals(batch, AgentEventChunker.unchunkReply(chunks))
+        return chunks
+    }
 
     @Test
     fun `each event type comes back from its bytes`() {
@@ -51,14 +70,14 @@
         // budget the test name gives.
         val big = List(3) { DefaultDiscoveryEvent("big$it", "x".repeat(900_000), "json") }
         val reply = EventResult.Batch(UUID.randomUUID(), "default-discovery", big + events)
-        // Each chunk is turned into bytes and parsed back, so the check also covers chunk
-        // serialization.
-        val chunks = AgentEventChunker.chunkReply(reply).map { AgentEventsChunk.parseFrom(it.toByteArray()) }
+        val chunks = checkedChunks(reply)
         // The reply is expected to need exactly two chunks.
         assertEquals(2, chunks.size)
-        assertEquals(reply, AgentEventChunker.unchunkReply(chunks))
-        // Without the first chunk, unchunking must throw instead of returning part of the reply.
-        assertThrows(IllegalArgumentException::class.java) { AgentEventChunker.unchunkReply(chunks.drop(1)) }
+        // Whichever chunk is missing, unchunking must throw instead of returning part of the reply.
+        chunks.indices.forEach { missing ->
+            val incomplete = chunks.filterIndexed { i, _ -> i != missing }
+            assertThrows(IllegalArgumentException::class.java) { AgentEventChunker.unchunkReply(incomplete) }
+        }
     }
 
     @Test
@@ -71,4 +90,19 @@
         // A proto that sets only a name and no event case must be rejected.
         assertThrows(IllegalArgumentException::class.java) { AgentEventSerializers.fromProto(AgentEventProto.newBuilder().setName("x").build()) }
     }
+
+    @Test
+    fun `the chunk budget counts bytes and not characters`() {
+        // Each event holds 600,000 two-byte characters. All three stay under the budget when
+        // counted in characters, but no two of them fit in one chunk when counted in bytes.
+        val wide = List(3) { DefaultDiscoveryEvent("wide$it", "\u00e9".repeat(600_000), "json") }
+        val chunks = checkedChunks(EventResult.Batch(UUID.randomUUID(), "default-discovery", wide))
+        assertEquals(3, chunks.size)
+    }
+
+    @Test
+    fun `a batch under the budget stays in one chunk`() {
+        val chunks = checkedChunks(EventResult.Batch(UUID.randomUUID(), "default-discovery", events))
+        assertEquals(1, chunks.size)
+    }
 }
